bind already insists that clWeek, ivDown, tvTimeTitle and tvWeekTitle exist in the layout, and fails if any is missing. However, it throws those views away once the check passes. Code that wants to show, hide or relabel the week row, or the headers around the time and week sections, has to search the root by id a second time, untyped, even though the binding has just found them.

The binding should expose these four views as typed fields, like the other views it already checks. Existing callers and the public constructor must keep working unchanged.

Today bind runs twenty-one lookups in a fixed order. Four of them find views that are never stored: clWeek, ivDown, tvTimeTitle and tvWeekTitle. The constructor takes the root plus fourteen child views as parameters. It then fetches llTime, scrollView and tvDesc from the root on its own. These four views therefore only serve as presence checks. The layout must contain them, yet no holder of a binding can reach them through it. The gap sits between what the binding demands and what it offers. A caller that wants ivDown must call findViewById on getRoot() and cast the result itself, repeating work bind has already done.

The obvious fix is to add four public final fields. The question is how to fill them. The code suggests two ways. One is to widen the public constructor with four more parameters and have bind pass in the locals it already holds. The other is to follow the pattern used for llTime, scrollView and tvDesc, where the constructor looks the view up from rootView by id.

I take the second way. The constructor is public, and its fifteen-parameter signature is part of the class's surface. Anything that constructs the binding directly would break if the parameter list grew. Looking the views up in the constructor leaves the signature and the bind call exactly as they are. On the path through bind, every one of these ids has already been found in the same root, so the second lookup returns the very views bind checked. The existing comment in the constructor makes that argument for the other three, and it carries over unchanged. The cost is four extra tree searches per binding, which is small for a dialog layout.

The types follow bind's locals: clWeek is a ConstraintLayout, ivDown an AppCompatImageView, and tvTimeTitle and tvWeekTitle are TextViews. All three classes are already imported, so no import changes. I mark the fields @NonNull like their neighbours. There is one edge case. If someone calls the constructor directly with a root that lacks these ids, the fields end up null despite the annotation. That is the same weakness llTime, scrollView and tvDesc already have, and the file header states it openly. I widen that header sentence to name all seven looked-up views and to say "those seven" instead of "those three", so it stays true.

Nothing else changes in bind's behaviour. The order of checks, the id recorded on failure, and the NullPointerException message built from getResourceName all stay as they are. A layout missing tvMon and tvWeekTitle still reports tvMon first. The comment above the clWeek lookup says these four are required like the rest. That remains accurate, and I extend it to note that the constructor fetches them again to fill their fields, so a reader doesn't think the locals are simply wasted.

Take an example. With the normal dialog layout inflated through inflate(inflater, container, false), writing binding.clWeek today does not compile. The caller has to write something like binding.getRoot().findViewById(R.id.clWeek). With the new fields, binding.clWeek returns the same ConstraintLayout instance bind located, and binding.tvWeekTitle returns the TextView bind checked last. For a layout where ivDown is missing, bind still stops at that lookup. It breaks out of missingId with id equal to R.id.ivDown and throws "Missing required view with ID: " followed by that id's resource name, exactly as before.

Existing callers are unaffected. The dialog creates the binding through inflate with a container and false, and the toggle-click helper reads tvMon through tvSun. Those fields, their types and their values are untouched. No call site has to change, and the new fields are purely additive.

A test should inflate the layout and assert that each of the four new fields is non-null. It should also assert that each field is identical to the result of findViewById on getRoot() for the same id, which pins down that the constructor resolves the same views bind checked. A second test can bind a root missing tvWeekTitle and confirm that the exception message still names tvWeekTitle. That shows the new fields have not shifted the order or the content of the failure report.

@@ -3,8 +3,8 @@
  * ConstraintLayout. Either inflate overload creates the layout and passes its root to bind. bind
  * looks up each required child by id in a fixed order and either builds the binding or throws a
  * NullPointerException naming the first id it could not find. The constructor stores the views it
- * is handed, and fetches llTime, scrollView and tvDesc from the root by id itself, so those three
- * come from whatever tree that root holds.
+ * is handed, and fetches llTime, scrollView, tvDesc, clWeek, ivDown, tvTimeTitle and tvWeekTitle
+ * from the root by id itself, so those seven come from whatever tree that root holds.
  */
 package com.draratia.databinding;
 
@@ -88,6 +88,22 @@
 
   @NonNull
   public final TextView tvDesc;
+
+  /**
+   * Views that bind requires to be present. They are kept here so callers can reach them without
+   * searching the root by id a second time.
+   */
+  @NonNull
+  public final ConstraintLayout clWeek;
+
+  @NonNull
+  public final AppCompatImageView ivDown;
+
+  @NonNull
+  public final TextView tvTimeTitle;
+
+  @NonNull
+  public final TextView tvWeekTitle;
 
   /**
    * Assigns the passed views as given without checking them for null; bind is the path that has
@@ -119,6 +135,11 @@
     this.llTime = ViewBindings.findChildViewById(rootView, R.id.llTime);
     this.scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
     this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    // Fetched the same way so the constructor's parameter list stays as it is.
+    this.clWeek = ViewBindings.findChildViewById(rootView, R.id.clWeek);
+    this.ivDown = ViewBindings.findChildViewById(rootView, R.id.ivDown);
+    this.tvTimeTitle = ViewBindings.findChildViewById(rootView, R.id.tvTimeTitle);
+    this.tvWeekTitle = ViewBindings.findChildViewById(rootView, R.id.tvWeekTitle);
   }
 
   /**
@@ -171,7 +192,8 @@
     // absent, the error names tvMon.
     missingId: {
       // clWeek, ivDown, tvTimeTitle and tvWeekTitle are required here like the rest; a layout
-      // without any one of them fails to bind.
+      // without any one of them fails to bind. The constructor fetches them again from the same
+      // root to fill their fields.
       id = R.id.clWeek;
       ConstraintLayout clWeek = ViewBindings.findChildViewById(rootView, id);
       if (clWeek == null) {
